The lenient number helpers disagree with the blank check they rely on. Because blank detection trims the input but parsing does not, a value such as " 12 " or "5\n" from the server or a text field is not treated as empty. toInt then gives 0 with a stack trace, toIntOrDefault gives the default, and toLong throws. The literal "null", which the int helpers accept, also makes toFloat and toLong throw.

All four helpers should ignore surrounding whitespace and treat blank and "null" the same way. Genuinely malformed text should keep its current behaviour for each helper.

The numeric helpers all start from isEmpty, which returns true when str.trim() is empty. After that check they pass the original, untrimmed string to the parser. toInt and toIntOrDefault first test str.equals("null"), then call Integer.parseInt(str). toFloat only tests isEmpty before calling Float.parseFloat(str). toLong does the same with Long.parseLong(str).

The blank check and the parse therefore look at two different strings. isEmpty decides that " 12 " is not empty because it sees "12". Integer.parseInt then receives " 12 " with its spaces and rejects it. So toInt(" 12 ") prints a NumberFormatException trace and returns 0, and toIntOrDefault(" 3", -1) returns -1.

Long.parseLong rejects whitespace in the same way, so toLong(" 42") throws to the caller. Float.parseFloat happens to trim its argument itself, so toFloat is the one helper where whitespace already works. That accident explains why the problem is easy to miss.

The "null" handling is uneven as well. The int helpers treat the literal text "null" as blank, but only when there is no padding: " null " fails equals("null") and then fails parsing. That still lands on 0 or def, but only after a stack trace. toFloat and toLong never check for "null" at all, so toFloat("null") and toLong("null") throw NumberFormatException.

These values come from deserialised beans. toFloat runs on bean.balance_amount and bean.total_fee in the payment screen, and toIntOrDefault runs on resume fields such as gender, birthday and id_type. A server that sends "null" for an absent amount, or a value with a trailing newline, crashes the payment path today or silently turns a valid number into the fallback.

I want one notion of "nothing to parse" shared by all four helpers, together with a single trimmed string that gets handed to the parser. I will write a small private static helper placed right after isEmpty. It returns null when isEmpty says the input is blank. Otherwise it trims, and it returns null again if the trimmed text equals "null". In every other case it returns the trimmed text.

Each public helper asks this helper first. A null answer means it returns its fallback: 0 for toInt, def for toIntOrDefault, 0 for toFloat and toLong. Otherwise it parses the trimmed string. Keeping the helper private leaves the public surface as it is, and every existing call still compiles unchanged.

I considered two alternatives. One is to tweak each method inline with str.trim(), but that means repeating the trim and the "null" comparison in four places, and divergence of exactly that kind is what created the mismatch. The other is to make isEmpty also answer true for "null". That would change isEmpty for its many callers, such as the bank card and quit date checks, where "null" is not meant to be special. So the new notion stays confined to the numeric helpers.

The error behaviour stays as it is for input that is really malformed. toInt("12a") still prints the trace and returns 0, and toIntOrDefault("12a", -1) still prints and returns -1. toFloat("abc") and toLong("abc") still throw NumberFormatException to the caller, as their comments promise. Only two kinds of input change outcome: padded numbers, and "null" with or without padding.

I keep the comparison with "null" exact and case-sensitive after trimming, matching the existing equals("null"), so that "NULL" is not newly accepted. I also leave untouched anything parseInt already accepts, such as a leading "+". Since toFloat's parser already trims, its only visible change is the "null" case.

Some comments need updating. The toInt comment should say that surrounding whitespace is ignored. The toFloat comment should say that blank and "null" give 0, so that "only blank input is caught" is no longer stated. The toLong comment should describe the same rules. The file header calls the parsing "lenient", and I will add that it tolerates surrounding whitespace. toIntOrDefault's comment, "same rules as toInt", stays true without change. The hashing methods are not touched: their byte encoding feeds server signatures and must not move.

Concrete cases under the present code: toInt(" 12 ") gives 0 plus a stack trace, toLong(" 42") throws, toFloat("null") throws, and toIntOrDefault(" null ", -1) gives -1 after a stack trace. Under the new code the same inputs give 12, 42, 0.0f and -1 with no trace. toInt("12a") gives 0 with a trace in both versions.

A test should pin down several things. Padded integers should parse in toInt, toIntOrDefault and toLong. "null" and " null " should reach the fallback in all four helpers. "NULL" should not be treated as blank. Malformed input should keep its current outcome: 0 or def for the int helpers, NumberFormatException for toFloat and toLong. The plain cases, null, "" and "   ", should keep giving the fallback.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: blank checks, lenient numeric parsing, and hex-encoded SHA-1 and MD5
+ * Static string helpers: blank checks, lenient numeric parsing that ignores surrounding
+ * whitespace, and hex-encoded SHA-1 and MD5
  * digests of a string's default-charset bytes.
  */
 package net.meltefen.util;
@@ -17,14 +18,26 @@
         return str == null || str.trim().equals("");
     }
     /**
-     * Blank input and the literal text "null" give 0, and an unparseable string such as "12a" also
-     * gives 0 after printing the stack trace.
+     * Shared input handling for the numeric parsers: returns null when there is nothing to parse,
+     * that is blank text or the literal text "null" (also with surrounding whitespace), and the
+     * trimmed text otherwise, so " 12 " is handed to the parser as "12".
+     */
+    private static String numericText(String str) {
+        if (isEmpty(str)) return null;
+        String trimmed = str.trim();
+        return trimmed.equals("null") ? null : trimmed;
+    }
+    /**
+     * Surrounding whitespace is ignored, so " 12 " gives 12. Blank input and the literal text
+     * "null" give 0, and an unparseable string such as "12a" also gives 0 after printing the
+     * stack trace.
      */
     public static int toInt(String str) {
-        if (isEmpty(str) || str.equals("null")) return 0;
+        String text = numericText(str);
+        if (text == null) return 0;
         int i = 0;
         try {
-            i = Integer.parseInt(str);
+            i = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -34,10 +47,11 @@
      * Same rules as toInt, but each fallback case returns def instead of 0.
      */
     public static int toIntOrDefault(String str, int def) {
-        if (isEmpty(str) || str.equals("null")) return def;
+        String text = numericText(str);
+        if (text == null) return def;
         int i = 0;
         try {
-            i = Integer.parseInt(str);
+            i = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return def;
@@ -45,16 +59,20 @@
         return i;
     }
     /**
-     * Only blank input is caught; text such as "abc" throws NumberFormatException to the caller.
+     * Blank input and the literal text "null" give 0 and surrounding whitespace is ignored; text
+     * such as "abc" still throws NumberFormatException to the caller.
      */
     public static float toFloat(String str) {
-        return isEmpty(str) ? 0 : Float.parseFloat(str);
+        String text = numericText(str);
+        return text == null ? 0 : Float.parseFloat(text);
     }
     /**
-     * Same handling as toFloat: blank gives 0 and non-numeric text throws NumberFormatException.
+     * Same handling as toFloat: blank or "null" gives 0, " 42 " gives 42, and non-numeric text
+     * throws NumberFormatException.
      */
     public static long toLong(String str) {
-        return isEmpty(str) ? 0 : Long.parseLong(str);
+        String text = numericText(str);
+        return text == null ? 0 : Long.parseLong(text);
     }
 
     /**
